If the blog posts for a danger cannot be loaded, the detail screen still shows the blog heading with nothing below it. The heading should be hidden on a failed load, just as it is when the list comes back empty, so no empty section remains.

The blog section is filled asynchronously. `loadBlogPosts` sends success to `onBlogPostsLoaded`, which calls `showBlogPosts`. The only place that hides `gefahren_detail_blog_title` is the end of `showBlogPosts`, and only when `models.size() == 0`. The error path goes to the static `printError`, which just prints the stack trace. So a network failure leaves the heading on screen with no cards under it, which is exactly what the empty-list branch was written to avoid.

I want the failure to end in the same state as an empty result. I could make the error route through `showBlogPosts` with an empty list. That would be misleading, and it would build an inflater and run the loop for nothing. Instead I move the hiding into a small helper, `hideBlogTitle`. Both the empty-list branch and a new instance error handler, `onBlogPostsFailed`, use it. The handler still calls `printError` first, so the trace is printed as before. `onError` already accepts `DangerDetailFragment::printError`, a method taking an `Exception`, so a method reference with the same parameter fits it. The javadoc on `loadBlogPosts` says the blog section merely "keeps no cards" on error. I update it to say the heading is hidden too.

The error callback arrives at an arbitrary time, like the success one. The fragment may no longer be attached. When it is on the back stack after `openBlogPost` replaced it, it is no longer added and probably has no view. The helper therefore checks `isAdded()` and also that `getView()` is non-null before looking up the heading. Otherwise the new path could crash on a late failure. The empty-list branch keeps its behaviour: `showBlogPosts` has already returned early when not added, so for it the extra check only adds safety.

Two examples. If the blog URL fails to load, the current code prints the trace and the heading stays visible over an empty container. With the new handler, the trace is printed and the heading becomes GONE. If the request succeeds with zero posts, the heading is GONE before and after. With one post, one card is added and the heading stays visible in both versions. A test should pin the error case: after a failed load, `gefahren_detail_blog_title` is GONE and the blog container has no children.

@@ -147,8 +147,29 @@
         // An empty list adds no cards, so the blog heading is hidden instead of standing above an
         // empty section.
         if (models.size() == 0) {
-            getView().findViewById(R.id.gefahren_detail_blog_title).setVisibility(View.GONE);
-        }
+            hideBlogTitle();
+        }
+    }
+
+    /**
+     * Hides the blog heading when no cards will be shown; skipped when the fragment is detached or
+     * its view is already gone, since this runs from asynchronous load callbacks.
+     */
+    private void hideBlogTitle() {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        root.findViewById(R.id.gefahren_detail_blog_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * Error callback for loadBlogPosts; prints the trace and hides the blog heading so no empty
+     * section remains.
+     */
+    private void onBlogPostsFailed(Exception error) {
+        printError(error);
+        hideBlogTitle();
     }
 
     /**
@@ -219,8 +240,8 @@
 
     /**
      * Resolves the blog URL for the danger's blog parameter, loads it as a BlogRequestModel and
-     * routes success to onBlogPostsLoaded; on error only the stack trace is printed and the blog
-     * section keeps no cards.
+     * routes success to onBlogPostsLoaded; on error the stack trace is printed, the blog section
+     * keeps no cards and its heading is hidden.
      */
     private void loadBlogPosts(int blogParam) {
         Context context = getContext();
@@ -231,7 +252,7 @@
 
         new CallbackTaskBuilder<BlogRequestModel>()
                 .onSuccess(this::onBlogPostsLoaded)
-                .onError(DangerDetailFragment::printError)
+                .onError(this::onBlogPostsFailed)
                 .execute(loader);
     }
 
